The end-of-class comment list always shows every student, whether or not they have been scored or commented on yet. In a full class the teacher has to scroll through finished rows to find who is still waiting. The adapter should offer an option to show only students with neither a score nor a comment, off by default so today's behaviour is unchanged. It should also report how many students are still pending either way, so the screen can show progress. Tapping a row must still open the rating screen for the right student.

Today the adapter keeps a reference to the list the activity hands it, in `objects`. `getCount` returns its size and `getItem` indexes straight into it, so every element becomes a row. Each row shows the student code, the name, the rating from `getScore()` and the comment text. Nothing separates a student who has already been scored from one who has not. The only way to find the remaining work is to look at every rating bar.

The natural place for a "pending only" view is the adapter itself. The activity builds the adapter as `new ItemJieKePingYuAdapter<>(this, data)` and keeps `data`. The comment on `objects` promises that later changes to that shared list show up on the next `getView`. If the activity filtered `data` into a copy, it would break that promise. If the adapter cached a filtered list, the cache would go stale the moment the shared list changed. So I let `getCount` and `getItem` read through `objects` on every call. When the option is on they skip elements that already carry something.

"Pending" means the score is at most zero and the comment is empty. `TextUtils.isEmpty` treats a null comment as empty, so a student record without a comment string does not throw. A student who got stars but no text, or text but no stars, counts as reviewed. That matches the intent of hiding rows where the teacher has already done something. `getScore()` feeds `setRating`, so it is probably a float. The `<= 0` comparison works for any numeric return type.

With the option on, `getItem(position)` walks `objects` and counts pending elements until it reaches the requested position. It returns that element or throws `IndexOutOfBoundsException` if there is none, which is what `objects.get` already does for a bad index. `getCount` returns the pending count. Both are linear in the list size, so a full render is quadratic. A class list is small, and the alternative is a cache that can go stale, so I accept that cost. `getItemId` keeps returning the position. It stays a row index within what is shown, which is all it was before.

The filter loops cast every element to `JieKePingYu`, just as `initializeViews` already does for the elements it shows. I extend the comment above that cast so it says the filter relies on the same assumption. The comment on `objects` also has to mention that `getCount` and `getItem` skip reviewed students when the option is on. Otherwise it describes only half the behaviour.

I add a setter and a getter for the option and a public pending count. The count is computed over the whole list whatever the option says, so the screen can show "3 left" in either mode.

The setter only stores the flag and does not trigger a refresh. This file never calls any change notification itself, and the refresh method probably comes from the platform base adapter behind the project's base class. That still has to be checked. The adapter already expects its owner to refresh the list view after changing `data`, so toggling the option follows the same contract, and I say so in the setter's comment.

Clicks are unaffected. `initializeViews` still sets the row's tag from `getItem(i)`, which now returns the i-th visible student. `onClick` reads that tag, so a tap on a filtered row opens `PingJiaActivity` for the student actually displayed, with the same `ClassCode` and `StudentCode` extras and request code 101. Once a result comes back and the activity reloads the list and refreshes, that student drops out of the filtered rows.

Take three students: A with score 4 and comment "good", B with score 0 and an empty comment, C with score 0 and comment "late". With the option off, which is the default, `getCount` returns 3 and rows 0 to 2 are A, B and C, exactly as today. With the option on, `getCount` returns 1 and `getItem(0)` is B, while `getItem(1)` throws. `getPendingCount()` returns 1 in both modes. If B's comment is null instead of empty, B is still pending.

A test should build such a mixed list and pin down several things. Counts and row order must be unchanged with the option off. With it on, the count must be right and each visible position must map to the right pending student. An index past the pending rows must throw. A null comment must count as empty, and a score-only or comment-only student must count as reviewed. Appending a pending student to the shared list must show up in the next `getCount` without recreating the adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 public class ItemJieKePingYuAdapter<T> extends XdfBaseAdapter<T> implements View.OnClickListener {
     /**
      * Holds the same list passed to the base class; getCount and getItem read it, so later changes
-     * to that list are seen by the next getView.
+     * to that list are seen by the next getView. When only pending students are shown, both skip
+     * the elements that already carry a score or a comment.
      */
     List<T> objects = new ArrayList<>();
+    /**
+     * Whether rows are limited to students with neither a score nor a comment. Off by default, so
+     * every element is listed.
+     */
+    private boolean showOnlyPending = false;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -43,17 +50,62 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        if (!showOnlyPending) {
+            return objects.size();
+        }
+        return getPendingCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        if (!showOnlyPending) {
+            return objects.get(position);
+        }
+        int seen = 0;
+        for (T object : objects) {
+            if (isPending((JieKePingYu) object)) {
+                if (seen == position) {
+                    return object;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending student at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to students who have neither been scored nor commented on. The owner of the
+     * list view refreshes it after changing this, as after changing the list itself.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        this.showOnlyPending = showOnlyPending;
+    }
+
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
+    }
+
+    /**
+     * Counts the students still waiting for a score or comment, whether or not the rows are
+     * limited to them.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (T object : objects) {
+            if (isPending((JieKePingYu) object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(JieKePingYu student) {
+        return student.getScore() <= 0 && TextUtils.isEmpty(student.getComment());
     }
 
     @Override
@@ -84,7 +136,8 @@
     }
 
     private void initializeViews(int i, ViewHolder holder) {
-        // The cast requires every element to be a JieKePingYu, whatever T is declared as.
+        // The cast requires every element to be a JieKePingYu, whatever T is declared as; the
+        // pending filter in getCount and getItem casts every element the same way.
         JieKePingYu student = (JieKePingYu) getItem(i);
         holder.itemLayout.setTag(student);
         holder.classCode.setText(student.getStudentCode());
